App info rows keep sessionId as a Long, but the error and location entities keep their session id as a String. Every piece of code that wants to tie an error or location back to the app snapshot of the same session has to convert and compare by hand, and has to deal with nulls and bad text itself. The app info row should offer the string form of its session id. It should also answer directly whether a given string session id belongs to its session.

The class is a plain data holder for one IDAPP_INFO row. sessionId is declared as a boxed Long and exposed only through getSessionId and setSessionId. The comment on timeTag and sessionId already names the awkward part: IDErrorInfoEntity and IDLocationInfoEntity store sessionId as a String, so matching rows across them needs a conversion. Nothing in this class provides that conversion. Each caller therefore has to write its own. The likely shortcut, comparing String.valueOf(info.getSessionId()) with the other id, turns a null sessionId into the text "null". It also treats "042" and "42" as different sessions.

I want two small methods that belong to this row's own job. The first is sessionIdAsString, which returns null when sessionId is null and otherwise String.valueOf of the value. That is the form the other entities store. The second is isSameSession(String), which parses the other id and compares numerically. Comparing as numbers rather than as text means leading zeros, a leading plus sign or surrounding whitespace do not produce a false mismatch. I trim before Long.parseLong for the whitespace case. Neither name starts with get, and isSameSession takes an argument. That way neither looks like a bean property, and no serializer that reads getters picks up an extra field. The DAO reads and writes through the existing getters and the full constructor, and neither of those changes. The stored format stays the same.

Edge cases decide the answers. If this row's sessionId is null, or the argument is null, isSameSession returns false. A missing session should never match anything, including another missing one. If the argument is not a whole number in long range, parseLong throws NumberFormatException. I catch it and return false rather than let a malformed row from another table break the caller. The field comment about conversion also needs updating so that it points to the two methods instead of saying the conversion is left to the reader.

Some examples. With sessionId 42L and other id "42", the hand-written string comparison gives true, and isSameSession gives true as well. With other id "042", the string comparison gives false, while isSameSession parses 42 and gives true. With sessionId null and other id "null", String.valueOf gives "null" and the naive comparison wrongly gives true, while isSameSession gives false. sessionIdAsString gives null, not the text "null". With other id "abc", isSameSession gives false instead of throwing.

A test should cover several cases. sessionIdAsString should return null for a null sessionId and "42" for 42L. isSameSession should be true for "42", " 42 " and "042" against 42L, and false for "43", "abc", a value beyond long range, a null argument, and a row whose sessionId is null. The existing getters and setters should still return exactly what was stored.

@@ -48,7 +48,8 @@
     private Boolean isLog;
     /**
      * timeTag and sessionId are Longs here, while IDErrorInfoEntity and IDLocationInfoEntity keep
-     * sessionId as a String, so matching rows across them needs a conversion.
+     * sessionId as a String; sessionIdAsString and isSameSession below do the conversion for
+     * matching rows across them.
      */
     private Long timeTag;
     /**
@@ -235,4 +236,26 @@
     public void setSessionId(Long sessionId) {
         this.sessionId = sessionId;
     }
+    /**
+     * Returns sessionId in the String form that IDErrorInfoEntity and IDLocationInfoEntity store,
+     * or null when sessionId is null (never the text "null").
+     */
+    public String sessionIdAsString() {
+        return this.sessionId == null ? null : String.valueOf(this.sessionId);
+    }
+    /**
+     * Tells whether a String session id, as kept by IDErrorInfoEntity and IDLocationInfoEntity,
+     * names the same session as this row. The text is trimmed and compared as a number, so "042"
+     * matches 42. A null on either side, or text that is not a whole number, never matches.
+     */
+    public boolean isSameSession(String otherSessionId) {
+        if (this.sessionId == null || otherSessionId == null) {
+            return false;
+        }
+        try {
+            return this.sessionId.longValue() == Long.parseLong(otherSessionId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
